Texts that are meant to be logged as written do not always come out that way. The two-argument logError, logWarning and logInformation, and the three NonTranslated methods, treat their text as a message key, so a text that matches an entry in tmsMessages is replaced by that entry. An administrator then reads something the caller never wrote, and the NonTranslated names are untrue. All six should write the text exactly as given, under the same logger as today. The two-argument forms will therefore stop translating a key handed to them. Calls that pass a msgId must behave as before.

The log takes two kinds of input. One is a message key with tokens, which should be turned into the administrator's wording through tmsMessages. The other is a finished text. The signatures keep them apart, with a parameter called msgId in one case and text in the other, but both end up in the same private log method. That method has only a msgId slot, so a finished text travels in it and is looked up like any key.

The comment above logError admits this: the plain text is looked up too, and it is replaced whenever the lookup returns something different. The three NonTranslated methods do the same thing, passing their text to log with null tokens. For them it is plainly wrong, because the name promises that no translation happens. The cause is simply that by the time log runs, nothing distinguishes a text from a key.

It matters most where the text comes from outside the server's own code. EnroleBeanImpl hands text to all three NonTranslated methods, and since it is a script extension, that text is probably whatever a script author chose to write. Such an author has no reason to know which keys exist in tmsMessages, and should not find a log line swapped for another message because of a coincidence.

Take logWarningNonTranslated with component "script" and the text "com.ibm.itim.script.ILLEGAL_ARG", a string that other callers pass as a real message key. Suppose tmsMessages holds "Illegal argument {0}" for it. Today the lookup returns that wording, the tokens are null, and the administrator reads a sentence with an unfilled placeholder instead of the string that was passed. With the new path the logger receives "com.ibm.itim.script.ILLEGAL_ARG" itself, at WARN, with null tokens.

An ordinary text such as "Import finished" probably matches no key, so the lookup presumably gives it back unchanged and the logged line is the same before and after. The difference is that the text now goes straight to the logger, without an I18NMessage being built for it. A null text is also unaffected: at present the lookup is skipped for null and null is passed on, and the new path passes null on as well.

I give finished texts their own private method, logText, which has no lookup in it at all. The alternative is a boolean on log saying whether to translate, but that method already takes six arguments, and a text would still sit in a parameter named msgId. Guessing from the shape of the string, say by the absence of spaces, would be worse, because a script may well log a dotted name and mean exactly that. The caller has already said which kind it has by choosing the method, so I only need to keep that knowledge.

Both paths must still pick the same logger. The rule is the category if there is one, else the source, else "com.ibm.itim", and I move it with its comment into a small helper, messageLoggerFor, that log and logText share. Copying the expression would let the two drift apart, and administrators may well filter on logger names. So a call with component "script" keeps its logger named after "script", and a two-argument call with a null source still lands in "message.com.ibm.itim".

The two-argument overloads need a deliberate decision, since correcting them can be noticed. Anyone who passes a message key there today gets it translated by accident and will see the bare key afterwards. I still include them: the parameter is named text, the existing comment calls it plain text, and leaving them out would keep two meanings of plain text in one class. The msgId overloads without a category take their tokens as varargs, so a key without tokens already has a proper home there, and the new comment on logError points to it. Whether any caller leans on the accident still has to be checked across the program, JLogHandler's logWarning call included.

In logText I cast the null tokens to Object[]. In log the last argument already has that type through the tokens parameter, and a bare null literal could be matched against a different overload of message if the logger has one. The cast keeps the call on the array form. The comment at the top of the class also has to change, because it says every public overload goes through one method, which stops being true.

Tests should use a key that really exists in tmsMessages. Passed to each of the six text methods, it must reach the logger unchanged, at the right level and with null tokens. Passed as msgId with tokens, it must still come out as its looked-up wording with the tokens in place, which guards the path I mean to leave alone. I would also pin the logger choice on the text path for a given component, for no component with a source, and for a null source, and add one case with a null text.

@@ -1,7 +1,8 @@
 /*
- * Writes administrator messages at ERROR, WARN or INFO. Every public overload passes its level and
- * arguments to one private log method, which picks a message logger from JLogUtil, looks the
- * message key up in tmsMessages and fills in the tokens when the looked-up text has placeholders.
+ * Writes administrator messages at ERROR, WARN or INFO. The overloads that take a message key pass
+ * it to the private log method, which looks the key up in tmsMessages and fills in the tokens when
+ * the looked-up text has placeholders. The methods that take a plain text pass it to the private
+ * logText method, which writes it as given. Both get their message logger from JLogUtil.
  * The object is a singleton with no state.
  */
 package com.ibm.itim.logging;
@@ -22,11 +23,11 @@
     }
 
     /**
-     * The plain text goes in the msgId slot, so it too is looked up in tmsMessages, and it is
-     * replaced whenever that lookup returns a different text.
+     * Logs a plain text as given. It is not looked up in tmsMessages, even when it matches a
+     * message key; a key belongs in the overloads that take a msgId.
      */
     public void logError(Object source, String text) {
-        log(Level.ERROR, null, source, null, text, null);
+        logText(Level.ERROR, null, source, null, text);
     }
 
     public void logError(Object source, String method, String msgId, Object... tokens) {
@@ -37,8 +38,11 @@
         log(Level.ERROR, category, source, method, msgId, tokens);
     }
 
+    /**
+     * Logs a plain text as given, without a lookup in tmsMessages.
+     */
     public void logWarning(Object source, String text) {
-        log(Level.WARN, null, source, null, text, null);
+        logText(Level.WARN, null, source, null, text);
     }
 
     public void logWarning(Object source, String method, String msgId, Object... tokens) {
@@ -49,8 +53,11 @@
         log(Level.WARN, category, source, method, msgId, tokens);
     }
 
+    /**
+     * Logs a plain text as given, without a lookup in tmsMessages.
+     */
     public void logInformation(Object source, String text) {
-        log(Level.INFO, null, source, null, text, null);
+        logText(Level.INFO, null, source, null, text);
     }
 
     public void logInformation(Object source, String method, String msgId, Object... tokens) {
@@ -61,23 +68,47 @@
         log(Level.INFO, category, source, method, msgId, tokens);
     }
 
+    /**
+     * Logs a text as given under the component's logger, without a lookup in tmsMessages.
+     */
     public void logErrorNonTranslated(String component, Object source, String method, String text) {
-        log(Level.ERROR, component, source, method, text, null);
+        logText(Level.ERROR, component, source, method, text);
     }
 
+    /**
+     * Logs a text as given under the component's logger, without a lookup in tmsMessages.
+     */
     public void logWarningNonTranslated(String component, Object source, String method, String text) {
-        log(Level.WARN, component, source, method, text, null);
+        logText(Level.WARN, component, source, method, text);
     }
 
+    /**
+     * Logs a text as given under the component's logger, without a lookup in tmsMessages.
+     */
     public void logInformationNonTranslated(String component, Object source, String method, String text) {
-        log(Level.INFO, component, source, method, text, null);
+        logText(Level.INFO, component, source, method, text);
     }
 
+    /**
+     * The logger is named after the category when one is given, else after the source, else
+     * "com.ibm.itim". With no category and a null source, the logger is "message.com.ibm.itim".
+     */
+    private PDLogger messageLoggerFor(String category, Object source) {
+        return JLogUtil.getMessageLogger(category != null ? category : source == null ? "com.ibm.itim" : source);
+    }
+
+    /**
+     * Writes a finished text: no lookup, and no tokens for the logger to put in.
+     */
+    private void logText(Level level, String category, Object source, String method, String text) {
+        messageLoggerFor(category, source).message(level, source, method, text, (Object[]) null);
+    }
+
+    /**
+     * Writes the message that tmsMessages holds for the msgId, with its tokens.
+     */
     private void log(Level level, String category, Object source, String method, String msgId, Object[] tokens) {
-        // The logger is named after the category when one is given, else after the source, else
-        // "com.ibm.itim". With no category and a null source, the logger is
-        // "message.com.ibm.itim".
-        PDLogger logger = JLogUtil.getMessageLogger(category != null ? category : source == null ? "com.ibm.itim" : source);
+        PDLogger logger = messageLoggerFor(category, source);
         // a message id with a text in the server's messages (tmsMessages) is logged as its text, its tokens put in
         String text = msgId == null ? null : new com.ibm.itim.util.I18NMessage(java.util.Locale.getDefault(), "tmsMessages").getMessage(msgId);
         // Tokens are formatted into the text only when the lookup returned a different text, that
